The settings form can load settings and read them back, but it cannot tell a host whether the user has changed anything since they were loaded. A host that only wants to save, or to warn about unsaved work, when something differs has no reliable way to know. Comparing the read-back settings with the loaded ones is also wrong, because the friend-invites spinner folds unlisted share levels into one. The form should report whether its spinners and switches differ from what it last loaded or last saved. The host should be able to mark the current state as saved.

Today the form has two directions and nothing in between. setSettings pushes a JsonSettings into the two spinners and five switches. getSettings builds a fresh JsonSettings from whatever those controls currently hold. Nothing keeps what was loaded. SettingsFragment loads the profile settings through setSettings and later posts the result of getSettings through postProfileSettings, so every save sends the whole form whether or not the user touched it. Neither host can tell the user that there are unsaved changes.

A host could try to answer the question itself by keeping the object it passed to setSettings and comparing it with getSettings later. That gives the wrong answer. getRemoteShareLevelPosition sends any level other than FRIENDS_OF_FRIENDS and PUBLIC to position 0, and getRemoteShareLevel turns position 0 back into FRIENDS_OF_FRIENDS. So a profile whose friend-request level is something else comes back different even when the user did nothing. The song-likes spinner goes through ShareLevelUtil, and its mapping probably has similar corners. The form itself is the only place that knows these mappings, so the answer belongs here.

The approach is to keep a baseline that is the form's own reading of itself. At the end of setSettings, after every control has been set, I call getSettings and store the result in a new private field. Because the baseline passes through the same position mappings as any later reading, a round trip that folds a level into FRIENDS_OF_FRIENDS folds it the same way on both sides and no longer looks like a change. Spinner.setSelection with a position updates the selected position that getSelectedItemPosition reports straight away, before the next layout pass, so reading back right after the selection calls sees the new values.

The form also needs a way to move the baseline forward without reloading. After a host posts the settings and the server accepts them, the current form state is the saved state. A separate public method records getSettings as the new baseline. I prefer this to asking hosts to call setSettings again with the posted object. That would reset the spinners needlessly, and SettingsFragment does not get the posted object back in a form I can count on.

The comparison covers exactly the fields getSettings fills: the song-like share level, the friend-request share level, and the flags for appearing in search engines, notify on share, notify on friend request, adding liked songs to the playlist and mail on friend request. I use java.util.Objects.equals for each pair. JsonShareLevel values compare correctly with it, and it also copes with the null that ShareLevelUtil.getShareLevel might return for a position of -1. I cannot be sure whether the JsonSettings flag getters return primitives or wrappers. Objects.equals behaves correctly either way, while == on two wrapper objects would compare references. This needs one new import. I keep the comparison in a private static helper so the public method stays a short guard and a call.

The name field is deliberately not part of the comparison. setSettings leaves it alone, getSettings does not include it, and RegisterFragment reads it separately through getName, so mixing it in would make the answer depend on a field the baseline never captured. The email row is display only, so it is left out too. The new method's comment states this.

Before any baseline exists, there is nothing to compare against. I make the method return true then. A host that skips saving when nothing changed will still save a form it never loaded, which errs toward saving rather than silently dropping the user's choices. Like every other public method here, the new ones touch controls that are only assigned in onCreateView. So they carry the same restriction the header comment already describes. I extend that comment to mention the baseline but do not add a separate guard, which would be out of step with the rest of the class.

Here is an example. Suppose the loaded settings have friend-request level PUBLIC and notify on share true. Right after setSettings, getSettings returns PUBLIC and true, so the baseline holds the same values and the check reports false. If the user turns the notify-on-share switch off, getSettings now returns false for that flag and the check reports true. If the user turns it back on, it reports false again, because the comparison uses values and does not track whether a control was ever touched.

Now suppose the loaded friend-request level is some third level. Under the present lines, a host comparing its own copy would see that level on one side and FRIENDS_OF_FRIENDS on the other, and would report a change with no user action. With the new lines, the baseline already holds FRIENDS_OF_FRIENDS, because it was read back after the spinner went to position 0. The check reports false until the user actually moves a control.

Existing callers are unaffected. setSettings sets the controls in the same order and returns nothing. The extra getSettings call only reads the controls. getSettings, applyAnonymous and the other methods keep their behaviour. A test should pin down the rule that there is no baseline until a load, so the check returns true. It should check that a fresh load gives false. It should cover flipping one switch and then flipping it back. It should cover loading a friend-request level outside the two listed ones and expect false. It should cover marking the state as saved after a change and expect false again.

@@ -1,6 +1,8 @@
 /*
  * A reusable settings form that host fragments embed as a child. It copies a JsonSettings into its
- * spinners and switches, and builds a new JsonSettings from their current state. The song-likes
+ * spinners and switches, and builds a new JsonSettings from their current state. It also keeps the
+ * state it last loaded or was told was saved, so the host can ask whether the user changed any
+ * setting since then. The song-likes
  * spinner maps positions through ShareLevelUtil with the share-levels array. The friend-invites
  * spinner uses this class's own two-position mapping with the remote-share-levels array. The host
  * decides which sections show through the public show and apply methods, and it can call them only
@@ -30,6 +32,8 @@
 import nl.dordalix.enums.JsonShareLevel;
 import nl.dordalix.models.JsonSettings;
 
+import java.util.Objects;
+
 public class SettingsBaseFragment extends FragmentBase {
 
     /**
@@ -61,6 +65,12 @@
     private View nameLayout;
 
     private SwitchCompat emailOnFriendRequest;
+
+    /**
+     * The form state right after the last setSettings or markSettingsSaved call, read back through
+     * getSettings so the spinner mappings are already applied. Null until one of them is called.
+     */
+    private JsonSettings baselineSettings;
 
     @Nullable
     @Override
@@ -186,6 +196,39 @@
         addLikedSongsToThePlaylistSwitch.setChecked(object.isAddLikedSongsToThePlaylist());
 
         emailOnFriendRequest.setChecked(object.isMailOnFriendRequest());
+
+        // Read the form back instead of keeping the given object, because the spinner mappings can
+        // turn a share level into a different one on the way back.
+        baselineSettings = getSettings();
+    }
+
+    /**
+     * Records the current form state as the baseline, for example after the host has saved it.
+     */
+    public void markSettingsSaved() {
+        baselineSettings = getSettings();
+    }
+
+    /**
+     * Tells whether the spinners and switches differ from the baseline. The name field is not part
+     * of the comparison. Before any baseline exists this returns true, so a host that skips saving
+     * unchanged settings still saves a form it never loaded.
+     */
+    public boolean hasSettingsChanged() {
+        if (baselineSettings == null) {
+            return true;
+        }
+        return !sameSettings(baselineSettings, getSettings());
+    }
+
+    private static boolean sameSettings(JsonSettings first, JsonSettings second) {
+        return Objects.equals(first.getSongLikeShareLevel(), second.getSongLikeShareLevel())
+                && Objects.equals(first.getFriendRequestShareLevel(), second.getFriendRequestShareLevel())
+                && Objects.equals(first.isAppearInSearchEngines(), second.isAppearInSearchEngines())
+                && Objects.equals(first.isNotifyOnShare(), second.isNotifyOnShare())
+                && Objects.equals(first.isNotifyOnFriendRequest(), second.isNotifyOnFriendRequest())
+                && Objects.equals(first.isAddLikedSongsToThePlaylist(), second.isAddLikedSongsToThePlaylist())
+                && Objects.equals(first.isMailOnFriendRequest(), second.isMailOnFriendRequest());
     }
 
     /**
